Note size is stored only as a raw float in megabytes, so every screen that lists notes must format it itself. A value like 0.3 then shows its float noise or an awkward "0.3M". Each note should offer one ready-made, human-readable size: small notes in whole kilobytes, larger ones in megabytes with one decimal. Empty or unset sizes should read as zero.

Today the class hands out `size` only through `getSize()`, which returns the float exactly as stored. The field comment says it is a capacity in M and warns that fractions like 0.3 are held only approximately. Any list screen that shows it therefore gets 0.3f and has to decide on rounding and units by itself. Concatenating the float gives "0.3", but arithmetic on it quickly exposes values like 0.30000001. Notes are mostly small, so a fraction of a megabyte is the common case, and it reads far better in kilobytes.

I want the bean to own one display form of its own size, placed next to `getSize()`. The method takes no arguments and leaves the stored value alone. A separate formatter class would also work, but the unit (M) is documented only on this field, so the conversion belongs beside it. I also avoid `String.format`, because that would need a locale import to stay stable, and the rounding can be done with `Math.round` and float division. `Float.toString` then prints the shortest form, so 0.3f comes back as "0.3" rather than a long tail.

The rule works like this. Sizes of zero or below read "0K". Otherwise I convert to kilobytes with a factor of 1024 and round. If the result is under 1024, it is shown as that many K. If not, the size is shown in M rounded to one decimal. Deciding on the rounded kilobyte count instead of on `size < 1` avoids a "1024K" label for values just under one megabyte: 0.9999 rounds to 1024 K and falls through to "1.0M". A tiny positive size rounds to "0K". NaN fails the `size <= 0` test and rounds to 0, so it also reads "0K" instead of "NaNM". Negative values are never meaningful here, so they collapse to "0K".

Some examples. A note with size 0.3f gives 0.3 from `getSize()` today and no display form. With the new read, 0.3 × 1024 = 307.2 rounds to 307, giving "307K". A size of 2.46f is 2519 K after rounding, so it takes the megabyte branch: 24.6 rounds to 25, divided by 10f gives 2.5, so "2.5M". An unset note at 0.0 gives "0K". A test should cover exactly these cases, plus 0.9999f giving "1.0M" and a whole value such as 2f giving "2.0M".

Nothing else changes. `getSize()` and `setSize()` behave as before, and the serialized fields are untouched, so saved or transmitted data is unaffected. The class header comment says all accessors are plain reads and writes. That stops being entirely true, so I update it to mention this one derived, read-only display value.

@@ -1,7 +1,8 @@
 /*
  * Serializable row for one course note: its ids, title, content, thumbnail, time, size, source,
  * status and selection flag. All accessors are plain reads and writes, so nothing keeps
- * isEffective and status in step or validates any value.
+ * isEffective and status in step or validates any value. The one derived read, getSizeText,
+ * only formats size for display and never changes the stored value.
  */
 package education.comzechengeducation.bean.study;
 
@@ -63,6 +64,21 @@
 
     public float getSize() {
         return size;
+    }
+
+    /**
+     * Size for display. Below 1024K after rounding it reads in whole K (size * 1024), otherwise
+     * in M rounded to one decimal. Zero, negative and NaN sizes read "0K".
+     */
+    public String getSizeText() {
+        if (size <= 0) {
+            return "0K";
+        }
+        int kb = Math.round(size * 1024);
+        if (kb < 1024) {
+            return kb + "K";
+        }
+        return (Math.round(size * 10) / 10f) + "M";
     }
 
     public String getSource() {
